Every update of a FutureSink's waiters, value or listeners takes the sink's own monitor. Any code that holds a reference to the sink can take that monitor too. A thread that synchronizes on a sink and then waits for its result stops the completing thread from ever storing that result, so both hang. Updates should stay atomic per sink, whichever instance of this class performs them, but must no longer depend on a lock that outside code can hold. Synchronizing on a sink will therefore stop holding back its updates, and the comments should say so.

All five updating methods here use `synchronized (sink)`. That makes each read-then-write atomic against the others, which is the job. The trouble is which lock it is. The monitor belongs to the sink object, and a sink exists to be passed between the code that produces a result and the code that waits for it. Anything with a reference can write `synchronized (sink)` for its own reasons, and then it competes with the internals without knowing it.

The worst case is a hang, not just slowness. Say thread A enters `synchronized (sink)` and, still inside, waits for the result. Thread B finishes the work and calls `equalsValues(sink, null, "done")`. Today B stops at the monitor, so `sink.value` stays null. If A's wait keeps the monitor, as a parked thread does, A is waiting for B and B is waiting for A. A compare-and-set that took no lock would not behave like this, and a fallback for one should not add a way to deadlock.

So I want a lock that only this class can reach. The obvious option is a lock object stored in each sink, but that means a new field on `FutureSink`, paid for by every sink even when this fallback is not in use, and it reaches beyond this class. One global lock would be the simplest, but it would make every sink in the process queue behind every other. Swapping the locks for field updaters or var handles would defeat the point of a lock-based fallback, and it would rest on how the sink's fields are declared.

A fixed table of private lock objects sits between those options. `lockFor` maps a sink to one of 64 locks, and all five methods synchronize on what it returns. The same sink always gives the same lock, so two updates of one sink still exclude each other, including updates of different fields, just as they do under the monitor. The table is static because a lock per instance would break exclusion as soon as two instances of the class worked on the same sink.

The index comes from `System.identityHashCode`, not `hashCode()`. A subclass of the sink could override `hashCode()`, and a value that changed over time would send two updates of one sink to different locks. The identity hash is fixed for the object's life and runs no foreign code. I fold the high bits down before masking, so the choice does not hang on the lowest six bits alone. For an identity hash of 0x12345678 the fold leaves 0x444C in the low half, and the mask picks index 12. A sink whose hash is 12 lands on index 12 as well.

Such sharing is harmless. Two sinks on one lock may wait briefly for each other, but the guarded sections only compare and assign fields. They call no methods, never block and never take a second lock, so no lock ordering can go wrong. The swap methods already read `TOMBSTONE` before they enter the block, and I keep that order so that no class initialization can run under a shared lock. In the example above, B now takes lock 12 or whichever applies, finds `sink.value` equal to null, stores "done" and returns true while A still holds the monitor.

A null sink deserves a quick check, since `synchronized (null)` throws a NullPointerException today. `identityHashCode(null)` returns 0, so the lock lookup succeeds, but the first field read inside the block then throws the same exception before anything is written. The return values and the order of comparing and assigning stay as they are.

One thing still has to be checked elsewhere: whether other code in the package takes the sink's monitor in order to exclude these updates, or relies on it to see the fields' latest values. The waiting side probably reads the fields without any lock, in which case nothing changes for it. If some code does lean on the monitor, it loses that guarantee and has to move to these methods. Both the header comment and the class comment promise the sink's monitor, so both need rewording, with the reason recorded so that nobody simplifies it back.

A test should hold a sink's monitor in one thread, run each of the five operations from another, and require all of them to finish within a time limit. A second test should have several threads, each with its own instance of this class, race `equalsValues` from null on one sink and assert that exactly one call returns true. With more sinks than locks, the same race also covers sinks that share a lock.

@@ -1,16 +1,45 @@
 /*
  * Supplies the compare-and-set and swap operations that ComponentHelpers declares for a
- * FutureSink's waiters, value and listeners fields. Each conditional update takes the sink's
- * monitor, so a read and its write cannot interleave with another update of the same sink. The two
- * swap methods detach a whole list at once by putting its tombstone in place.
+ * FutureSink's waiters, value and listeners fields. Each conditional update and each swap takes a
+ * private lock chosen by the sink's identity, so a read and its write cannot interleave with
+ * another update of the same sink. The sink's own monitor is never taken: outside code can reach
+ * it, and a thread that holds it while waiting for the result must not keep that result from being
+ * stored. The two swap methods detach a whole list at once by putting its tombstone in place.
  */
 package unnamed;
 
-// Lock-based fallback: every update of a FutureSink field happens while holding the sink's monitor.
+// Lock-based fallback: every update of a FutureSink field happens while holding lockFor(sink).
 public final class AtomicRefUpdater extends ComponentHelpers {
+   // Number of locks shared among all sinks. Must be a power of two, because lockFor masks with it.
+   private static final int STRIPE_COUNT = 64;
+
+   // Static, so that all instances of this class agree on the lock that guards a given sink.
+   private static final Object[] STRIPES = createStripes();
+
+   private static Object[] createStripes() {
+      Object[] stripes = new Object[STRIPE_COUNT];
+
+      for (int i = 0; i < stripes.length; i++) {
+         stripes[i] = new Object();
+      }
+
+      return stripes;
+   }
+
+   /*
+    * Returns the lock that guards the fields of the given sink, always the same one for the same
+    * sink. Unrelated sinks may share a lock, so code that holds one must stay short, must not call
+    * out and must not take a second one. The identity hash is used because a subclass may override
+    * hashCode().
+    */
+   private static Object lockFor(FutureSink sink) {
+      int hash = System.identityHashCode(sink);
+      return STRIPES[(hash ^ (hash >>> 16)) & (STRIPE_COUNT - 1)];
+   }
+
    @Override
    public final boolean compareEdges(FutureSink sink, WaiterNode expected, WaiterNode update) {
-      synchronized (sink) {
+      synchronized (lockFor(sink)) {
          if (sink.waiters != expected) {
             return false;
          }
@@ -23,7 +52,7 @@
 
    @Override
    public final boolean equalsValues(FutureSink sink, Object expected, Object update) {
-      synchronized (sink) {
+      synchronized (lockFor(sink)) {
          if (sink.value != expected) {
             return false;
          }
@@ -36,7 +65,7 @@
 
    @Override
    public final boolean isEquivalent(FutureSink sink, ListenerNode expected, ListenerNode update) {
-      synchronized (sink) {
+      synchronized (lockFor(sink)) {
          if (sink.listeners != expected) {
             return false;
          }
@@ -50,7 +79,7 @@
    @Override
    public final WaiterNode getEndNode(FutureSink sink) {
       WaiterNode none = WaiterNode.TOMBSTONE;
-      synchronized (sink) {
+      synchronized (lockFor(sink)) {
          WaiterNode current = sink.waiters;
          if (current != none) {
             sink.waiters = none;
@@ -63,7 +92,7 @@
    @Override
    public final ListenerNode getStartNode(FutureSink sink) {
       ListenerNode none = ListenerNode.TOMBSTONE;
-      synchronized (sink) {
+      synchronized (lockFor(sink)) {
          ListenerNode current = sink.listeners;
          if (current != none) {
             sink.listeners = none;
